The workspace tree can show a node as checked, but it has no way to show a checkbox that the user may not change. A screen where some assignments are fixed has to either hide the checkbox or leave it clickable and misleading.

Callers should be able to lock individual workspaces and projects by id. Locking a workspace also locks its projects and their transactions, and locking a project also locks its transactions, including when only a branch is rendered. Locked nodes keep their checked state, and nodes without a checkbox stay as they are. With nothing locked, the XML must not change.

The renderer gives each node one of two states as far as its checkbox goes. In the workspace code the box is taken away with NO_CHECKBOX_ATT set to "1", and otherwise it is there and free to use. The project and transaction code then decides on the checked state by looking ids up in selectedProjects, selectedTransactions and currProjTransactions. None of those conditions can say that a box is visible, possibly checked, and not up for change. That third state is what is needed here.

The cause is simply that no input carries the information. The fields hold selected ids and open ids, and neither fits: selection says what is ticked, opening says what is expanded. Overloading either would alter what today's callers get. I therefore want two new maps, disabledWorkspaces and disabledProjects, in the same HashMap style and keyed by the same raw ids as their neighbours. They start null, and null means nothing is locked.

A single read-only switch for the entire tree would be smaller, and the class already has booleans such as projectSelectOnly. It would only serve a screen where everything is fixed, though, while the more useful case is a mix: one project is settled and the one beside it is still open to choice. Maps cover both, because a caller can put every workspace id in. I leave out a third map for single transactions, since locking by container covers the need and an extra map would raise the question of whether it is global or per project, as selection already has to.

The lock has to flow downwards. If workspace "7" is locked but its project "5" can still be ticked, the lock means little. The tempting way is to ask currWorkspace while rendering a project, but that field is render state, and when only a project's branch is rendered it may be unset or may point at some other workspace. Asking the project itself through getParentWorkspaceId gives the same answer whichever entry point is used. isProjectDisabled therefore checks the project's own id first and then passes the parent id to isWorkspaceDisabled.

Transactions go through currProject, because the same transaction can sit under several projects and only the project being rendered says which occurrence this is. The check is guarded for a null currProject, in which case there is no container to inherit from and the item stays unlocked. If project "5" is locked and project "6" is not, transaction "9" is locked under "5" and free under "6", which is the right reading of a lock on a container.

Take workspace "7" with project "5" and transaction "9", where selectedProjects contains "5" and selectedTransactions contains "9". Today both conditions hold, so project and transaction come out checked, and nothing in their items tells the widget to refuse a click. With "7" in disabledWorkspaces, the workspace item gets the DISABLED_ATT attribute with value "1". Project "5" is not in disabledProjects, but its parent id "7" matches, so it gets the attribute too, and transaction "9" follows through currProject. The selection conditions are untouched, so both stay checked.

The second case is a node with no checkbox. With tranSelectOnly true, workspace "7" already carries NO_CHECKBOX_ATT as "1", and a disabled mark on a box that does not exist would be noise at best. disableCheckbox therefore looks for that attribute first and does nothing when it is present. This makes order matter: the lock has to be applied after the code that may remove the box, which is why it sits below that block for workspaces and below the member handling for projects. The project's transactions are still locked, since inheritance works on ids and not on what the parent's item shows.

The value is a small choice. The neighbouring NO_CHECKBOX_ATT uses "1", so I use the same form. That the widget honours the attribute in this form is probable but still has to be checked in a browser, along with whether ticking an unlocked parent skips locked children and whether locked, checked ids are still reported back. Those are widget matters and do not change what the renderer should emit.

Compatibility is straightforward. With both maps null, isWorkspaceDisabled returns false without a lookup, isProjectDisabled does the same for its own map, and no item gains an attribute. The new setters are optional, so existing callers need no change. A project without a parent workspace passes null to containsKey, which a HashMap accepts, and it simply does not match any real id.

Tests should pin down a few things: identical XML with no maps set, a locked workspace reaching its projects and transactions, a locked project leaving its sibling free, and a checked node staying checked while locked. One test should render only a project's branch with no current workspace set and its parent locked, since that is the case a version based on currWorkspace would get wrong. Another should combine a locked workspace with tranSelectOnly and expect no disabled attribute on the workspace item.

@@ -75,6 +75,12 @@
 	HashMap openWorkspaces;
 	HashMap openProjects;
 	HashMap selectedProjTransactions;
+	/**
+	 * Raw ids of nodes whose checkbox the user may not change. A workspace id also covers its
+	 * projects and their transactions; a project id also covers its transactions.
+	 */
+	HashMap disabledWorkspaces;
+	HashMap disabledProjects;
 
 	boolean addParentIdToNodeId = false;
 	/**
@@ -276,6 +282,11 @@
 			elem.setAttribute(NO_CHECKBOX_ATT, "1");
 		}
 
+		// Says nothing about selection: a locked workspace can still be checked below.
+		if (isWorkspaceDisabled(workspace.getId())) {
+			disableCheckbox(elem);
+		}
+
 		// getMembers() must return a list here, since size() is called without a null check.
 		if (workspace.getMembers().size() > 0) {
 			elem.setAttribute(CHILD_ATT, "1");
@@ -402,6 +413,11 @@
 			}
 		}
 
+		// Comes after the member handling, which may have removed the checkbox.
+		if (isProjectDisabled(project)) {
+			disableCheckbox(elem);
+		}
+
 		// Unlike workspaces, a selected project is checked even with no members or with
 		// transactions hidden.
 		if(         
@@ -488,6 +504,11 @@
 		elem.setAttribute(IMAGE0_ATT, closeImg);
 		elem.setAttribute(IMAGE1_ATT, openImg);
 		elem.setAttribute(IMAGE2_ATT, closeImg);
+
+		// A transaction has no lock of its own, it follows the project it is rendered under.
+		if (currProject != null && isProjectDisabled(currProject)) {
+			disableCheckbox(elem);
+		}
 
 		// Checked when the transaction id is selected globally or within the current project.
 		if( 
@@ -690,6 +711,50 @@
 		this.openWorkspaces = openWorkspaces;
 	}
 
+	public HashMap getDisabledWorkspaces() {
+		return disabledWorkspaces;
+	}
+
+	/**
+	 * Ids here lock the checkbox of a workspace and of everything below it.
+	 */
+	public void setDisabledWorkspaces(HashMap disabledWorkspaces) {
+		this.disabledWorkspaces = disabledWorkspaces;
+	}
+
+	public HashMap getDisabledProjects() {
+		return disabledProjects;
+	}
+
+	/**
+	 * Ids here lock the checkbox of a project and of its transactions.
+	 */
+	public void setDisabledProjects(HashMap disabledProjects) {
+		this.disabledProjects = disabledProjects;
+	}
+
+	protected boolean isWorkspaceDisabled(String workspaceId) {
+		return disabledWorkspaces != null && disabledWorkspaces.containsKey(workspaceId);
+	}
+
+	/**
+	 * Asks the project for its parent instead of using currWorkspace, which may be unset or
+	 * belong to another branch when only a project is rendered.
+	 */
+	protected boolean isProjectDisabled(DataSession project) {
+		return (disabledProjects != null && disabledProjects.containsKey(project.getId())) ||
+			isWorkspaceDisabled(project.getParentWorkspaceId());
+	}
+
+	/**
+	 * Leaves items without a checkbox as they are.
+	 */
+	protected void disableCheckbox(Element elem) {
+		if (!elem.hasAttribute(NO_CHECKBOX_ATT)) {
+			elem.setAttribute(DISABLED_ATT, "1");
+		}
+	}
+
 	public boolean isProjectSelectOnly() {
 		return projectSelectOnly;
 	}
